The colour table always draws white text on the acknowledged colour and black text on the unacknowledged colour, whatever those colours actually are. When someone configures a light acknowledged colour such as yellow, or a dark unacknowledged colour such as navy, the text in that cell becomes hard or impossible to read. I want an opt-in mode where each cell's text is black or white depending on how light its swatch is. Existing tables should look exactly as they do now unless they ask for this mode.

Today the renderer lets the default renderer build the label, casts the value to a ColorItem and checks the model index of the column. In model column 1 it sets the background to getAcknowledgeColor() and the foreground to Color.WHITE. In every other column it sets the background to getUnacknowledgeColor() and the foreground to Color.BLACK. The text colour is fixed per column and never looks at the colour painted behind it. That works only while acknowledged colours happen to be dark and unacknowledged colours happen to be light, and nothing in the renderer enforces that. Because these colours come from configuration, a user can pick any pair.

Two examples show the problem. An acknowledged colour of yellow (255, 255, 0) in model column 1 is drawn with white text, which almost vanishes. An unacknowledged colour of navy (0, 0, 128) in any other column is drawn with black text on a nearly black swatch. Both cells are legible only if the reader already knows what the value is.

I want to fix this without changing how existing tables look, because the editor panel builds the renderer with the no-argument constructor and may be relying on the current white/black convention. So I add a boolean constructor argument, contrastText, and keep a no-argument constructor that delegates with false. That caller keeps compiling and keeps getting fixed colours. A table that wants readable text passes true. I considered just replacing the fixed colours with a brightness test for everyone. It is simpler, but it changes every existing table without anyone asking. A per-instance flag is also better than a static switch, because two tables could reasonably want different behaviour.

The decision goes into a private helper, textColour(background, fixed), that both branches call. Each branch passes the colour it has just used as its background and its current fixed colour. When contrast is off the helper returns the fixed colour unchanged, so the old behaviour is reproduced exactly. When contrast is on it computes a perceived brightness from the weighted sum red*299 + green*587 + blue*114, divided by 1000, which gives 0 for black and 255 for white. At 128 or above it returns black, otherwise white. I use this weighting rather than averaging the three channels because green looks much brighter than blue at the same value, and a plain average would put white text on a light green or black text on a saturated blue.

With contrast on, the yellow example gives (255*299 + 255*587 + 0)/1000 = 225, so black text, where today it is white. Navy gives (128*114)/1000 = 14, so white text, where today it is black. Pure red (255, 0, 0) gives 76, so white text in either column, which matches what model column 1 already shows but changes the other columns from black. With contrast off, every one of these cells keeps its current colour.

Edge cases: a ColorItem could hold a null colour. The renderer then calls setBackground(null), which Swing accepts, but the brightness calculation would throw. For a null background the helper therefore returns the fixed colour instead of guessing. A null value itself still fails at the cast-and-read point exactly as before. The alpha channel is ignored, which I think is fine for opaque configuration colours. The selection border handling, the model-index test and the use of the default renderer's component all stay as they are.

The class comment currently states that column 1 always gets white text and the others black. That is no longer true in contrast mode, so I reword it to describe the fixed colours as the default and mention the contrast option. The new constructors get javadoc in the same style as the existing method comment.

A test should render a cell through a renderer built with the no-argument constructor and check that yellow in model column 1 still gets white and navy elsewhere still gets black. It should then do the same with contrast on and expect black and white respectively. It should also check the boundary: a grey of (128, 128, 128) gives exactly 128 and so black, and (127, 127, 127) gives white. Finally, a null colour in contrast mode should fall back to the fixed colour without throwing.

@@ -13,13 +13,36 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * Renders ColorItem cells as colour swatches. Column 1 shows the acknowledged colour with white
- * text, and every other column shows the unacknowledged colour with black text.
+ * Renders ColorItem cells as colour swatches. Column 1 shows the acknowledged colour and every
+ * other column shows the unacknowledged colour. By default the text is white on the acknowledged
+ * colour and black on the unacknowledged colour; with contrast text enabled, each cell gets black
+ * or white text according to the brightness of its swatch.
  */
 public class ColoursCustomTableCellRenderer extends DefaultTableCellRenderer
 {
   static Border lineBorder = BorderFactory.createLineBorder(SystemColor.control);
   static Border bevelBorder = BorderFactory.createLoweredBevelBorder();
+
+  /** true to pick black or white text from the brightness of each swatch */
+  private boolean contrastText;
+
+/**
+ * Creates a renderer with fixed text colours: white on the acknowledged colour and black on the
+ * unacknowledged colour.
+ */
+  public ColoursCustomTableCellRenderer()
+  {
+    this(false);
+  }
+
+/**
+ *@param  contrastText  true to choose black or white text for each cell from the brightness of
+ *      its background, false for the fixed text colours
+ */
+  public ColoursCustomTableCellRenderer(boolean contrastText)
+  {
+    this.contrastText = contrastText;
+  }
 
 /**
  *@param  table           the table being rendered
@@ -52,13 +75,13 @@
       // which colour a column shows.
       c.setBackground(ci.getAcknowledgeColor());
 
-      c.setForeground(Color.WHITE);
+      c.setForeground(textColour(ci.getAcknowledgeColor(), Color.WHITE));
     } else
     {
 
       c.setBackground(ci.getUnacknowledgeColor());
 
-      c.setForeground(Color.BLACK);
+      c.setForeground(textColour(ci.getUnacknowledgeColor(), Color.BLACK));
     }
 
     // The background is always replaced by the item colour, so selection is shown with a lowered
@@ -69,4 +92,19 @@
       ((JLabel) c).setBorder(lineBorder);
     return c;
   }
+
+/**
+ *@param  background  the swatch colour behind the text
+ *@param  fixed       the text colour used when contrast text is off
+ *@return             the fixed colour, or black on a light swatch and white on a dark one
+ */
+  private Color textColour(Color background, Color fixed)
+  {
+    if (!contrastText || background == null)
+      return fixed;
+    // perceived brightness, 0 for black up to 255 for white
+    int brightness = (background.getRed() * 299 + background.getGreen() * 587
+      + background.getBlue() * 114) / 1000;
+    return brightness >= 128 ? Color.BLACK : Color.WHITE;
+  }
 }
